When a reconnect fails part way through, the session can never reconnect again. The run has already marked it RECONNECTING, and if anything throws while the old connection is stopped or the replacement is set up, that state stays. Every later run only acts on PENDING_RECONNECT, so it returns without doing anything and the user keeps a dead session. A failed attempt should leave the session eligible for the next reconnect run, without overriding a state that something else has set meanwhile. The failure itself should still surface as it does now, and successful reconnects should behave as before.

The state field works as a claim. A run checks for PENDING_RECONNECT, reads it again under `sessionImpl.lock`, and writes RECONNECTING so that no second runner starts the same work. After that the lock is released and the real work begins: a `StopInnerTask` goes to `PeerConnectionClient.executor`, the perf collector is stopped, the channels are recreated and the remote description is set. Nothing in that stretch gives the claim back if it ends early. The claim is only sound if the work after it always completes, and nothing guarantees that.

Any of those calls can end the run with an exception. `execute` may reject the task, and `createDataChannel` or `setRemoteDescription` may throw if the underlying connection refuses the call. Take a session in PENDING_RECONNECT with the app in the foreground, the network up and one custom channel whose `createDataChannel` throws an IllegalStateException. Today the state becomes RECONNECTING, the exception leaves `run()`, and the state stays RECONNECTING. The next run compares it with PENDING_RECONNECT, gets false and does nothing, and so does every run after that, unless some other code happens to reset the state.

With the change, the same exception passes through a finally block that sees `rebuilt` still false and puts the state back to PENDING_RECONNECT. The next run passes the first check, claims the session again and starts over. For a session whose rebuild succeeds, `rebuilt` is true by the time the finally block runs, so the state stays RECONNECTING exactly as it does now, and the calls happen in the same order as before.

I prefer a flag with finally over a catch block. The work touches native WebRTC code, so an Error such as UnsatisfiedLinkError is as plausible as a RuntimeException, and finally covers both without listing types. It also lets the original throwable travel on to whatever runs the task, so nobody loses a failure they get today. Postponing the RECONNECTING write until the work is done would look simpler, but it would let two runners rebuild the same session at once, which the check under the lock exists to prevent. Retrying inside the task is also possible, but a permanent fault would then spin, so I leave the timing of the next attempt to whoever starts these tasks. `PeerConnectionClient` creates one for a session, and it probably does so again on later triggers, though that is worth confirming.

The way back has to be careful. While the rebuild runs without the lock, another thread may move the session to some other state, for instance because the user closes it. So the write back happens under the same lock and only if the state is still RECONNECTING; otherwise the newer state stands. One narrow case remains: an error listener sets PENDING_RECONNECT and a second runner claims it before the first one fails. The first would then hand back a claim that is no longer its own. The cost is one extra rebuild rather than a stuck session, and I accept that, because telling attempts apart would need a counter on the session.

I do not tear down a half-built client at the moment of failure. The next run begins by stopping whatever `sessionImpl.peerConnectionClient` holds, which is presumably that client if it was created at all. If creation itself failed, the field probably still holds the old client, which is then stopped a second time, so I need to check that `StopInnerTask` tolerates a repeat.

A test should make the rebuild throw from a fake client, then assert that the same exception comes out and the state is PENDING_RECONNECT, and that a second run with a healthy client gets as far as `setRemoteDescription`. A second case should change the state during the rebuild before throwing and assert that the changed state survives. A third should confirm that a clean run still ends in RECONNECTING. Failures that arrive later through listeners, after `run()` has returned, are outside this change.

@@ -3,7 +3,8 @@
  * the foreground and the network is up, it marks the session RECONNECTING, stops the old peer
  * connection client and builds a new one. It then recreates the data channels on the new client
  * and reapplies the stored remote description. It consumes the state that the reconnect error
- * listeners set.
+ * listeners set. If the rebuild throws part way, the session goes back to PENDING_RECONNECT, so
+ * that a later run can start over instead of finding it stuck in RECONNECTING.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -26,7 +27,8 @@
     @Override
     public void run() {
         // A cheap check runs first without the lock. The state is read again under the lock below,
-        // so only one runner can move it from PENDING_RECONNECT to RECONNECTING.
+        // so only one runner can move it from PENDING_RECONNECT to RECONNECTING. That runner owns the
+        // rebuild and moves the state back if the rebuild fails.
         if (sessionImpl.state == TcrSessionImpl.SessionState.PENDING_RECONNECT) {
             // The network query runs before taking the lock, so the lock is not held during it.
             boolean networkConnected = NetworkUtils.isNetworkConnected(ContextHolder.context);
@@ -41,6 +43,32 @@
                 sessionImpl.state = TcrSessionImpl.SessionState.RECONNECTING;
             }
             LogUtils.i("TcrSessionImpl", "checkReconnect() mState=PENDING_RECONNECT change to RECONNECTING");
+            rebuildConnection();
+        }
+    }
+
+    /**
+     * Gives up the claim on the session after a failed rebuild, so that a later run can take it.
+     */
+    private void returnToPending() {
+        synchronized (sessionImpl.lock) {
+            // Another thread may have moved the session on during the rebuild. Its state wins.
+            if (sessionImpl.state != TcrSessionImpl.SessionState.RECONNECTING) {
+                return;
+            }
+            sessionImpl.state = TcrSessionImpl.SessionState.PENDING_RECONNECT;
+        }
+        LogUtils.i("TcrSessionImpl", "rebuildConnection() failed, mState=RECONNECTING change to PENDING_RECONNECT");
+    }
+
+    /**
+     * Replaces the peer connection client of a session that this run has marked RECONNECTING.
+     * Anything thrown on the way still reaches the caller. A half-built client is left in the
+     * session, and the next run stops it before it builds another one.
+     */
+    private void rebuildConnection() {
+        boolean rebuilt = false;
+        try {
             // 停止旧连接
             PeerConnectionClient.executor.execute(new StopInnerTask(sessionImpl.peerConnectionClient));
             PerfValueCollector.getInstance().stop3();
@@ -56,6 +84,11 @@
                 dataChannelMgr.peerConnectionClient.createDataChannel(channel.label, channel);
             }
             sessionImpl.peerConnectionClient.setRemoteDescription(sessionImpl.remoteDescription);
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                returnToPending();
+            }
         }
     }
 
